On the boost question page the previous and next arrows have no icon at all until the first item's position arrives. Reading either arrow before then yields nothing, so the page opens with two empty spots that fill in later.

Both arrows should have an icon from the start. Until an arrow's position or icon has been set, it should read as its disabled icon, because there is nothing to step to yet. The position values still start at 0, an icon set explicitly (even an empty one) is still returned as given, and everything after the first position behaves as today.

The two arrow icons are plain Drawable fields, nextDrawable and preDrawable, and nothing gives them a starting value. They are only filled when setIsFirst or setIsLast runs, or when someone calls the drawable setters directly. A layout bound to them before that point reads null from getNextDrawable and getPreDrawable, and an image bound to null has nothing to draw.

That early read is an ordinary situation. The boost question page creates its BoostDetailsVM as a field of the page and passes rec.getIsFirst() and rec.getIsLast() to it from an item record. The record probably comes from a request, so there is a window in which the layout is on screen with no position. If the request is slow or fails, the window lasts correspondingly longer.

The underlying awkwardness is that the flag and the icon for one arrow are separate fields that only agree once a setter has run. A fresh object has isFirst at 0, which the field comment describes as not being at the edge, and at the same moment its previous icon is null, which matches neither state. The rule that ties them together lives inside the setters, and it is written out twice, once per arrow, with only the resource names differing.

The first question is which icon an arrow should have before its position is known. Following the flag literally would give the enabled one, since 0 counts as not at the edge. I prefer the disabled one. An enabled arrow invites a tap that has no current item to move from, while a disabled arrow is accurate for a page that is still waiting, and it changes to enabled as soon as a position says so.

I do not want to get there by changing the flags' initial value to 1. The question controller checks whether getIsFirst() equals 1 when it handles a step of type 2, and the page makes a similar check on getIsLast() with request type 3. Starting at 1 would make those branches run before anything is loaded, which is a change in navigation, not in appearance. So the flags keep starting at 0 and only the icon gets a starting state.

Calling setIsFirst and setIsLast from a constructor is another option, but it would load two drawables through AppContext the moment the object is built. The boost mode presenter also creates a BoostDetailsVM, and its controller sets the content text, so that page probably has no use for arrows. Resolving the starting icon when it is first read avoids this work there, and it keeps construction free of any dependency on the application context.

With a starting icon added, each arrow has four things that belong together: its flag, its two icon resources, its current drawable and whether that drawable has been set. Keeping those as loose pairs of fields would double the already duplicated rule. A small private nested class, EdgeArrow, holds them for one end of the list, and the page state owns one for next and one for previous. The comparison with 1 then exists in one place, and the public methods delegate to it.

Whether an icon has been set needs its own boolean. Testing the drawable for null would be shorter, but setPreDrawable and setNextDrawable are public and accept null, and today a caller who passes null reads null back. With a null test that caller would suddenly get the disabled icon. With drawableSet, the disabled icon only stands in when neither the position setter nor the drawable setter has been used for that arrow.

Take a fresh object first. Today getIsFirst() returns 0 and getPreDrawable() returns null. Afterwards getIsFirst() still returns 0, and getPreDrawable() returns the drawable for icon_boost_pre_not_enable. If setIsFirst(0) then runs, both versions end up with icon_boost_pre_enable and notify with id 322, so the arrow changes from disabled to enabled on screen.

Take a last item next. Today setIsLast(1) stores 1, loads icon_boost_next_not_enable and passes it to setNextDrawable, which notifies with id 283. In the new form moveTo(1) stores the flag and returns that same drawable, and it goes through the same setter. A value such as 2 still selects the enabled icon, because only an exact 1 counts as the edge. The flag is also still stored before the notification goes out, so an observer that reads getIsLast() in response sees the new value.

The two arrows stay independent. If only setIsFirst has been called, the previous arrow reflects that position while the next arrow remains on its disabled starting icon until setIsLast runs. The page sets both flags from the same record, so any such mix should be brief.

The bindable properties must keep their identity. Once the drawables live inside EdgeArrow there is no field named nextDrawable or preDrawable left to annotate, so @Bindable moves to the two getters, which yields the same property names. I deliberately add no further bindable property, such as an enabled flag for each arrow. The drawable setters notify with the literal ids 283 and 322, and generated ids can shift when the set of properties changes, which would leave those numbers pointing at something else.

No notification is needed when the starting icon is resolved. It happens inside the read itself, so whoever asks gets the icon straight away, and nobody has been handed a null that would need replacing. The result is kept, so repeated reads before the first position return the same drawable. The class comment says that the drawables stay null until the two setters are called; that stops being true and has to describe the new starting state.

A test should check that a new object reports 0 for both flags while both arrows read as their disabled icons. It should then cover 0, 1 and 2 for each flag, the notification ids, and that setting one flag leaves the other arrow alone. The case I most want fixed in place is setPreDrawable(null) on a fresh object followed by a read that returns null, since a later simplification to a null check would break exactly that. As the icons come through AppContext, these tests probably need an Android environment or a stand-in application context.

@@ -2,7 +2,8 @@
  * Holds the observable state of a detail page: title, content, a record flag and the previous and
  * next arrow icons. setIsFirst and setIsLast store the position flags and pick the matching
  * enabled or disabled arrow drawable. That drawable goes through the bindable setters, so the
- * arrows redraw. The arrow drawables stay null until those two setters are first called. id and
+ * arrows redraw. An arrow whose position flag and drawable have not been set yet reads as its
+ * disabled icon, so a page that still waits for its first item has both arrows disabled. id and
  * original are plain values that callers read back.
  */
 package org.calverex.fireflyenlightenment.module.pte.viewModel;
@@ -19,15 +20,10 @@
 import org.calverex.fireflyenlightenment.R;
 
 public class BoostDetailsVM extends BaseObservable {
-    @Bindable private Drawable nextDrawable;
-    @Bindable private Drawable preDrawable;
-
-    /**
-     * Position flags where 1 means the item is at that edge; any other value counts as not at the
-     * edge.
-     */
-    private int isFirst;
-    private int isLast;
+    private final EdgeArrow nextArrow = new EdgeArrow(
+            R.drawable.icon_boost_next_enable, R.drawable.icon_boost_next_not_enable);
+    private final EdgeArrow preArrow = new EdgeArrow(
+            R.drawable.icon_boost_pre_enable, R.drawable.icon_boost_pre_not_enable);
 
     private String id;
 
@@ -50,23 +46,25 @@
     }
 
     public int getIsFirst() {
-        return isFirst;
+        return preArrow.getFlag();
     }
 
     public int getIsLast() {
-        return isLast;
+        return nextArrow.getFlag();
     }
 
+    @Bindable
     public Drawable getNextDrawable() {
-        return nextDrawable;
+        return nextArrow.getDrawable();
     }
 
     public String getOriginal() {
         return original;
     }
 
+    @Bindable
     public Drawable getPreDrawable() {
-        return preDrawable;
+        return preArrow.getDrawable();
     }
 
     public String getTitle() {
@@ -83,27 +81,15 @@
     }
 
     public void setIsFirst(int isFirst) {
-        this.isFirst = isFirst;
         // For example, 1 selects the disabled previous icon, while 0 or 2 selects the enabled one;
-        // both paths notify through setPreDrawable.
-        if(isFirst==1){
-            setPreDrawable(ContextCompat.getDrawable(AppContext.get(), R.drawable.icon_boost_pre_not_enable));
-        }
-        else{
-            setPreDrawable(ContextCompat.getDrawable(AppContext.get(), R.drawable.icon_boost_pre_enable));
-        }
+        // both cases notify through setPreDrawable.
+        setPreDrawable(preArrow.moveTo(isFirst));
     }
 
     public void setIsLast(int isLast) {
-        this.isLast = isLast;
         // Same rule for the next arrow: 1 gives the disabled icon and anything else the enabled
         // one.
-        if(isLast==1){
-            setNextDrawable(ContextCompat.getDrawable(AppContext.get(), R.drawable.icon_boost_next_not_enable));
-        }
-        else{
-            setNextDrawable(ContextCompat.getDrawable(AppContext.get(), R.drawable.icon_boost_next_enable));
-        }
+        setNextDrawable(nextArrow.moveTo(isLast));
     }
 
     public boolean isRecord() {
@@ -111,7 +97,7 @@
     }
 
     public void setNextDrawable(android.graphics.drawable.Drawable nextDrawable) {
-        this.nextDrawable = nextDrawable;
+        nextArrow.setDrawable(nextDrawable);
         notifyPropertyChanged(283);
     }
 
@@ -120,7 +106,7 @@
     }
 
     public void setPreDrawable(android.graphics.drawable.Drawable preDrawable) {
-        this.preDrawable = preDrawable;
+        preArrow.setDrawable(preDrawable);
         notifyPropertyChanged(322);
     }
 
@@ -137,4 +123,61 @@
         this.title = title;
         notifyPropertyChanged(BR.title);
     }
+
+    /**
+     * One end of the item list: its position flag and the arrow icon that goes with it.
+     */
+    private static final class EdgeArrow {
+        private static final int AT_EDGE = 1;
+
+        private final int enabledIcon;
+        private final int disabledIcon;
+
+        /**
+         * 1 means the item is at this edge; any other value counts as not at the edge.
+         */
+        private int flag;
+
+        private Drawable drawable;
+
+        /**
+         * Tells an arrow that was never set from one that a caller set to null on purpose.
+         */
+        private boolean drawableSet;
+
+        EdgeArrow(int enabledIcon, int disabledIcon) {
+            this.enabledIcon = enabledIcon;
+            this.disabledIcon = disabledIcon;
+        }
+
+        int getFlag() {
+            return flag;
+        }
+
+        /**
+         * Stores the flag and returns the matching icon; the caller passes it on to the bindable
+         * setter.
+         */
+        Drawable moveTo(int flag) {
+            this.flag = flag;
+            return load(flag==AT_EDGE ? disabledIcon : enabledIcon);
+        }
+
+        void setDrawable(Drawable drawable) {
+            this.drawable = drawable;
+            drawableSet = true;
+        }
+
+        Drawable getDrawable() {
+            // Loaded on first read, so creating the view model needs no context.
+            if(!drawableSet){
+                setDrawable(load(disabledIcon));
+            }
+            return drawable;
+        }
+
+        private static Drawable load(int icon) {
+            return ContextCompat.getDrawable(AppContext.get(), icon);
+        }
+    }
 }
